Once a prescription search is sent, the screen that asked for it cannot take it back: a late response is still handled even if the user has left or cleared the search. Let the caller abandon every prescription request still in flight, so that their responses neither change the held lists nor reach the listener. Later searches must work as usual, and callers that never abandon anything should see no difference.

As it stands, getPrescriptionList builds a call and enqueues it, and from then on nothing in the model can withdraw it. onResponse goes straight to the bodyIsNotNull check and then to verifyToken with mContext, whatever has happened on the screen in the meantime. The comment on mSonList says the same thing from the other side: the list is replaced on each type 1 response. The rest of the handler probably passes the result to mListener, which may by then belong to a screen that has gone or has dropped its search.

I want one method that the caller invokes when it no longer cares. The model keeps a count of cancellations, each request remembers the count at the moment it is enqueued, and onResponse returns at once if the two differ. I considered holding the Call and using Retrofit's own cancel, but one field only covers the most recent request, while getPrescriptionList can be called again before an earlier response arrives. Covering them all would mean a collection that has to be cleaned up on every outcome. The price of the counter is that the network exchange itself still runs to its end; only its result is ignored, and the method's comment should say so.

A plain boolean would be worse. It would have to be reset by the next search, and that reset would bring an abandoned request back to life. Take a search for "a" that is sent, abandoned, and followed by a search for "b". Today the response for "a" enters the body check like any other. With the counter, "a" remembers 0, the cancellation moves the field to 1, and "b" remembers 1. When "a" answers, 0 differs from 1 and the handler stops; when "b" answers, 1 equals 1 and it proceeds as it does now. With no cancellation, both values stay 0 and every response passes through.

The check belongs before bodyIsNotNull, so an abandoned response also skips verifyToken. That seems right to me, since verifyToken takes the context and probably reacts on screen, and the next live request goes through the same check anyway. The comments on the two held lists need adjusting too, because "each such response" stops being true once some are ignored. Cancelling does not clear lists that are already held. The counter is not synchronized: Retrofit on Android normally delivers callbacks on the main thread, where the caller would cancel as well, but it is worth checking that createRetrofit sets no other callback executor.

A test should hold back a response, cancel, release it, and assert that the listener hears nothing. It should also cover two requests abandoned by one cancellation, a new search sent after cancelling that is still delivered while the old one is ignored, and a cancellation with nothing in flight, which must not affect the next search.

@@ -48,19 +48,34 @@
     private IInternetDataListener mListener;
 
     /**
-     * Holds the son list from the latest type 1 response. It is replaced on each such response and
-     * otherwise left as it was.
+     * Holds the son list from the latest type 1 response. It is replaced on each such response
+     * that was not cancelled and otherwise left as it was.
      */
     private List<PrescriptionBean.SonListBean> mSonList;
 
     /**
-     * Holds the prescription list from the latest type 2 response.
+     * Holds the prescription list from the latest type 2 response that was not cancelled.
      */
     private List<PrescriptionBean.PrescriptionListBean> mPrescriptionList;
+
+    /**
+     * Counts the calls to cancelPrescriptionList. A response is handled only while the count is
+     * still what it was when its request was sent.
+     */
+    private int mCancelCount;
 
     public PrescriptionFragmentModel(Context context) {
         mContext = context;
         mCache = ACache.get(context);
+    }
+
+    /**
+     * Abandons every prescription request that is still in flight. The requests themselves run to
+     * their end, but their responses are ignored: the held lists stay as they are and the listener
+     * hears nothing. Requests sent afterwards are handled as usual.
+     */
+    public void cancelPrescriptionList() {
+        mCancelCount++;
     }
 
     public void getPrescriptionList(String keyword) {
@@ -71,9 +86,14 @@
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_4);
         IPostRetrofit request = retrofit.create(IPostRetrofit.class);
         Call<PrescriptionBean> call = request.getPrescriptionList("getPrescription", body);
+        final int cancelCount = mCancelCount;
         call.enqueue(new Callback<PrescriptionBean>() {
             @Override
             public void onResponse(Call<PrescriptionBean> call, Response<PrescriptionBean> response) {
+                // The request was abandoned after it was sent, so nobody waits for this response.
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 if (RetrofitUtil.bodyIsNotNull(response)) {
                     if (RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
                         // Beyond passing verifyToken, the body must report success exactly 1. If
